The two lookups that must return exactly one route leg, by order id and venue and by transaction id and scrip code, handle only half of their failures. No match is reported as OrderRouteInfoDAOException, tagged with the event id. Several matches let the raw persistence exception escape: it is not in the declared throws clause, it carries no event id, and it does not say which legs collided.

Both lookups should report an ambiguous match as OrderRouteInfoDAOException, tagged like the other failures, and name the transid/legno of every matching leg. Everything else, including the existing no-match messages and their causes, must stay the same.

Today `findByOrderIDAndVenueCode` and `findByTransidAndScripCode` have the same shape. Each reads "EVENT_ID" and the EntityManager from the context, builds a named query, calls `getSingleResult`, checks for a null row, and casts. The surrounding try catches only `NoResultException` and turns it into `OrderRouteInfoDAOException` with the event id in angle brackets. The comments in both methods already admit the gap: more than one match throws `NonUniqueResultException`, which is not caught and propagates unchanged.

That gap matters more than the comment suggests. Both methods declare `OrderRouteInfoDAOException`, so callers write their handling around that type. A runtime `NonUniqueResultException` skips that handling. It also arrives without the event id every other failure carries, so it cannot be tied to the event that triggered it. And it does not say which rows collided, which is exactly what someone needs to know to clean up a duplicate route leg.

Duplicates are not hypothetical for the order id lookup. The same named query, "OrderRouteInfo.findByOrderidAndVenueCode", also backs `findListByOrderIDAndVenueCode`. That list method exists because an order can have more than one leg at a venue. So the single-row variant can meet two rows in ordinary data, not only in corrupt data.

The obvious fix is to add a second catch clause for `NonUniqueResultException` in each method and wrap it. That would work, but it would repeat the same block in both methods, and each method already repeats the null check and the `NoResultException` wrapping. I would rather move the single-row contract into one private method. It takes the event id, the prepared `Query` and the three message texts: the null-row text, the no-result text and the ambiguous text. It runs `getSingleResult` and applies all three outcomes the same way for both lookups. Each public method then shrinks to reading the context, building its query and passing its own wording.

The message texts must come in from the callers, because the existing wording differs between the two lookups. The order id lookup says "Lookup for OrderRouteInfo by using OrderID[...] failed " for a null row and "OrderRouteInfo failed with lookup by orderid[...]" for no result. The transid lookup names both transID and scripcode, and its no-result text ends in "failed " with the trailing space. Those texts stay exactly as they are, and the helper only prefixes "<" + eventID + "> ". The no-result path keeps the `NoResultException` as the cause, and the null path still throws without a cause. A caller that inspects the message or the cause of an existing failure sees no difference.

To name the colliding legs, I considered switching both lookups to `getResultList` and deciding on the size myself. That would give the count and keys in one round trip. But the no-match case would then lose its `NoResultException` cause, which changes what callers get today. So I keep `getSingleResult` as the primary call. Only after it throws `NonUniqueResultException` do I run the same query again with `getResultList` to list the matches. In JPA neither `NoResultException` nor `NonUniqueResultException` marks the transaction for rollback, so the second execution is allowed, and a `Query` object can be executed more than once. The extra query runs only on the failure path, so normal lookups cost nothing more.

A small second private method formats the matches. It writes the count, then each leg as transid/legno in the order the query returned them, separated by commas and bracketed. It reads the keys through `getOrderRouteInfoPK().getTransid()` and `getLegno()`, the same accessors `merge` already uses for its log line. The `NonUniqueResultException` becomes the cause of the new exception, so nothing from the original failure is lost.

An example. Order ORD1 at venue NSE has legs 101/1 and 101/2, and the context holds event id EV7. Today `findByOrderIDAndVenueCode(ctx, "ORD1", "NSE")` throws a bare `NonUniqueResultException` straight past the declared exception. With the new code it throws `OrderRouteInfoDAOException` with the message "<EV7> OrderRouteInfo lookup by orderid[ORD1] and venueCode[NSE] matched more than one row: 2 legs [101/1, 101/2]". With only leg 101/1 present, both versions return that leg. With no leg, both throw "<EV7> OrderRouteInfo failed with lookup by orderid[ORD1]" with the `NoResultException` as cause.

The ambiguous message for the order id lookup names the venue code as well, even though the existing texts mention only the order id. The new message is new text, so adding the venue breaks nothing. The venue is half of what made the match ambiguous, so leaving it out would hide the cause. The transid lookup's ambiguous message names transID and scripcode in the same way.

There is a race on the failure path. Rows can change between the `getSingleResult` that failed and the follow-up `getResultList`, so the second query may return one row or none. The method still throws the ambiguity exception in that case, because the first call did see duplicates. The listing then simply reflects what the second read found, for example "1 legs [101/2]". That is honest about what was read and needs no special handling.

Reading the event id also changes shape slightly. It used to be assigned inside a try whose only catch was `NoResultException`, so a failure while reading the context propagated unchanged even though the comment implied otherwise. Now the event id and EntityManager are read before the query is built, outside any try, so context failures still propagate unchanged. A missing event id still prints as "<null>". Building the named query also stays outside any catch, as before. A misnamed query therefore still throws its own `IllegalArgumentException`.

The comments have to follow. The lines saying several matches throw `NonUniqueResultException` unwrapped become false and go. The note about `findListByOrderIDAndVenueCode` sharing the named query stays, now pointing callers there when several legs are legitimate. The class javadoc gains a sentence on how ambiguous single-row lookups are reported, and the two method javadocs say when the exception is thrown. `findByPrimaryKey`, the list lookups, `add`, `persist`, `merge` and `remove` are untouched. Existing callers chain `getOrderRouteInfoPK().getTransid()` on a successful lookup and call the failing lookups expecting the declared exception, so their behaviour is unaffected.

A test should pin down both sides. Persist two legs of one order at one venue and assert that `findByOrderIDAndVenueCode` throws `OrderRouteInfoDAOException`, that the message carries the event id and both transid/legno pairs, and that the cause is a `NonUniqueResultException`. Do the same for two legs sharing a transid and scrip code via `findByTransidAndScripCode`. Then keep the existing no-match assertions unchanged to prove the old texts and causes survive, including the trailing space in the transid no-result text.

@@ -13,10 +13,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.Query;
 
 /**
  * Each method takes the EntityManager from the context under "EntityManager". The lookups also
- * read "EVENT_ID" and use it to tag their error messages.
+ * read "EVENT_ID" and use it to tag their error messages. The lookups that expect a single row
+ * report both a missing row and an ambiguous match as OrderRouteInfoDAOException; an ambiguous
+ * match names the transid/legno of every leg that matched.
  */
 public class OrderRouteInfoDAOImpl implements OrderRouteInfoDAO {
 
@@ -93,28 +97,21 @@
      * @param orderID
      * @param venueCode
      * @return the matching route info
-     * @throws OrderRouteInfoDAOException
+     * @throws OrderRouteInfoDAOException if no row or more than one row matches
      */
     @SuppressWarnings("unchecked")
     public OrderRouteInfo findByOrderIDAndVenueCode(OMSExecutionContext aOMSExeCntx, String orderID, String venueCode) throws OrderRouteInfoDAOException {
-        // Initialised before the try so the catch can use it. If the context read fails first, it
-        // prints as "<null>".
-        String eventID = null;
-        try {
-            eventID = (String) aOMSExeCntx.getRequest("EVENT_ID");
-            EntityManager em = (EntityManager) aOMSExeCntx.getRequest("EntityManager");
-            // The same named query backs findListByOrderIDAndVenueCode. Here, more than one match
-            // throws NonUniqueResultException, which is not caught and propagates unchanged.
-            Object orderRouteInfoObj = em.createNamedQuery("OrderRouteInfo.findByOrderidAndVenueCode").setParameter(
-                    "orderid", orderID).setParameter("venueCode", venueCode).getSingleResult();
-            // Stops a null result from being cast and returned to callers.
-            if (orderRouteInfoObj == null) {
-                throw new OrderRouteInfoDAOException("<" + eventID + "> Lookup for OrderRouteInfo by using OrderID[" + orderID + "] failed ");
-            }
-            return (OrderRouteInfo) orderRouteInfoObj;
-        } catch (NoResultException ex) {
-            throw new OrderRouteInfoDAOException("<" + eventID + "> OrderRouteInfo failed with lookup by orderid[" + orderID + "]", ex);
-        }
+        // A missing event id prints as "<null>" in every message below.
+        String eventID = (String) aOMSExeCntx.getRequest("EVENT_ID");
+        EntityManager em = (EntityManager) aOMSExeCntx.getRequest("EntityManager");
+        // The same named query backs findListByOrderIDAndVenueCode, which is the call to use when
+        // an order legitimately has several legs at one venue.
+        Query query = em.createNamedQuery("OrderRouteInfo.findByOrderidAndVenueCode").setParameter(
+                "orderid", orderID).setParameter("venueCode", venueCode);
+        return uniqueRouteInfo(eventID, query,
+                "Lookup for OrderRouteInfo by using OrderID[" + orderID + "] failed ",
+                "OrderRouteInfo failed with lookup by orderid[" + orderID + "]",
+                "OrderRouteInfo lookup by orderid[" + orderID + "] and venueCode[" + venueCode + "] matched more than one row");
     }
 
     /**
@@ -154,25 +151,72 @@
      * @param transID
      * @param venueScripCode
      * @return the matching route info
+     * @throws OrderRouteInfoDAOException if no row or more than one row matches
+     */
+    @SuppressWarnings("unchecked")
+    public OrderRouteInfo findByTransidAndScripCode(OMSExecutionContext aOMSExeCntx, long transID, String venueScripCode) throws OrderRouteInfoDAOException {
+        String eventID = (String) aOMSExeCntx.getRequest("EVENT_ID");
+        EntityManager em = (EntityManager) aOMSExeCntx.getRequest("EntityManager");
+        // Same rule as the order id lookup: no match and several matches both become
+        // OrderRouteInfoDAOException.
+        Query query = em.createNamedQuery("OrderRouteInfo.findByTransidAndScripCode").setParameter(
+                "transid", transID).setParameter("venueScripCode", venueScripCode);
+        return uniqueRouteInfo(eventID, query,
+                "Lookup for OrderRouteInfo by using transID[" + transID + "] and scripcode[" + venueScripCode + "] failed ",
+                "OrderRouteInfo failed with lookup by transID[" + transID + "] and scripcode[" + venueScripCode + "] failed ",
+                "OrderRouteInfo lookup by transID[" + transID + "] and scripcode[" + venueScripCode + "] matched more than one row");
+    }
+
+    /**
+     * Runs a lookup that must match exactly one OrderRouteInfo row. Every message is prefixed
+     * with "<eventID> ".
+     * 
+     * @param eventID
+     * @param query
+     * @param nullText message used if the query yields a null row
+     * @param noResultText message used if no row matches; the NoResultException becomes the cause
+     * @param ambiguousText message used if several rows match; the matching legs are appended
+     * @return the single matching route info
      * @throws OrderRouteInfoDAOException
      */
     @SuppressWarnings("unchecked")
-    public OrderRouteInfo findByTransidAndScripCode(OMSExecutionContext aOMSExeCntx, long transID, String venueScripCode) throws OrderRouteInfoDAOException {
-        String eventID = null;
+    private OrderRouteInfo uniqueRouteInfo(String eventID, Query query, String nullText, String noResultText, String ambiguousText) throws OrderRouteInfoDAOException {
+        Object orderRouteInfoObj;
         try {
-            eventID = (String) aOMSExeCntx.getRequest("EVENT_ID");
-            EntityManager em = (EntityManager) aOMSExeCntx.getRequest("EntityManager");
-            // Same rule as the order id lookup: no match becomes OrderRouteInfoDAOException, and
-            // several matches throw NonUniqueResultException unwrapped.
-            Object orderRouteInfoObj = em.createNamedQuery("OrderRouteInfo.findByTransidAndScripCode").setParameter(
-                    "transid", transID).setParameter("venueScripCode", venueScripCode).getSingleResult();
-            if (orderRouteInfoObj == null) {
-                throw new OrderRouteInfoDAOException("<" + eventID + "> Lookup for OrderRouteInfo by using transID[" + transID + "] and scripcode[" + venueScripCode + "] failed ");
+            orderRouteInfoObj = query.getSingleResult();
+        } catch (NoResultException ex) {
+            throw new OrderRouteInfoDAOException("<" + eventID + "> " + noResultText, ex);
+        } catch (NonUniqueResultException ex) {
+            // Neither NoResultException nor NonUniqueResultException marks the transaction for
+            // rollback, so the same query can run again to name the legs that collided. Rows may
+            // change in between, so the listing shows what this second read finds.
+            List<OrderRouteInfo> matches = query.getResultList();
+            throw new OrderRouteInfoDAOException("<" + eventID + "> " + ambiguousText + ": " + describeLegs(matches), ex);
+        }
+        // Stops a null result from being cast and returned to callers.
+        if (orderRouteInfoObj == null) {
+            throw new OrderRouteInfoDAOException("<" + eventID + "> " + nullText);
+        }
+        return (OrderRouteInfo) orderRouteInfoObj;
+    }
+
+    /**
+     * Lists the legs in the order the query returned them, for example "2 legs [1001/1, 1001/2]".
+     * 
+     * @param routeInfos
+     * @return the count followed by transid/legno of each leg
+     */
+    private String describeLegs(List<OrderRouteInfo> routeInfos) {
+        StringBuilder legs = new StringBuilder();
+        legs.append(routeInfos.size()).append(" legs [");
+        for (int i = 0; i < routeInfos.size(); i++) {
+            OrderRouteInfoPK orderRouteInfoPK = routeInfos.get(i).getOrderRouteInfoPK();
+            if (i > 0) {
+                legs.append(", ");
             }
-            return (OrderRouteInfo) orderRouteInfoObj;
-        } catch (NoResultException ex) {
-            throw new OrderRouteInfoDAOException("<" + eventID + "> OrderRouteInfo failed with lookup by transID[" + transID + "] and scripcode[" + venueScripCode + "] failed ", ex);
-        }
+            legs.append(orderRouteInfoPK.getTransid()).append('/').append(orderRouteInfoPK.getLegno());
+        }
+        return legs.append(']').toString();
     }
 
     /**
